The withdrawal form repeats the same minimum update in every payment-app branch and re-reads and trims the coin field three times in the submit handler. This makes the shared minimum and the value actually sent easy to let drift apart. Simplify both without changing any message or result.

The radio group listener has three branches, one for each recognised app. Each branch sets its own code in cheack, then repeats the same two lines: Mininumamount = 500 and the minimumamount label text. The minimum does not depend on the app. Only cheack differs, so the duplicated lines hide the real choice. A future change to the minimum or the label would have to be made three times.

The click handler has a similar problem. It calls upibinding.withdrawAmount.getText().toString().trim() once for the lower-bound comparison, again for the balance comparison, and a third time for the amount passed to withdraw_amount. These read the same text, and the value checked should be the value sent.

For the listener, each branch will only pick the code. After the chain, a single guard on a non-empty cheack applies the shared minimum and label. cheack is cleared at the top of the listener and only set by the three branches, so the guard runs in exactly the cases the old branches did.

For the handler, I read the trimmed text once, at the top of the try block, into a local coins. Both parseDouble calls and the withdraw_amount argument then use it. I keep the untrimmed empty check exactly as it is. A value of only spaces still passes that check and reaches parseDouble(""), which throws into the catch and shows "Please Enter Valid Coine", as today. Hoisting the read cannot throw, so the order of messages is unchanged. I considered parsing the number once as well. That would mean nesting the whole balance block deeper, or parsing before the empty checks, which would change which message an empty field produces. So I keep the two comparisons as they are.

Some examples. Choosing Google_pe gives cheack "G", Mininumamount 500 and the label "Minimum Withdraw Coine = 500", both before and after. An unknown id leaves cheack "" and keeps the previous minimum and label, both before and after. An amount of " 520 " with an amount of 300 and a winamount of 250 passes both checks and sends "520" either way. A test should pin the label and minimum for each radio id, and the exact Amt string sent for padded input.

@@ -101,15 +101,13 @@
             cheack = "";
             if (checkedId == R.id.paytem) {
                 cheack = "P";
-                Mininumamount = 500;
-                upibinding.minimumamount.setText("Minimum Withdraw Coine = " + Mininumamount);
-
             } else if (checkedId == R.id.phone_pe) {
                 cheack = "PP";
-                Mininumamount = 500;
-                upibinding.minimumamount.setText("Minimum Withdraw Coine = " + Mininumamount);
             } else if (checkedId == R.id.Google_pe) {
                 cheack = "G";
+            }
+            // Every recognised app shares the same minimum.
+            if (!cheack.equals("")) {
                 Mininumamount = 500;
                 upibinding.minimumamount.setText("Minimum Withdraw Coine = " + Mininumamount);
             }
@@ -121,13 +119,15 @@
                 // filled, amount filled, amount at least Mininumamount, amount within balance.
                 // Non-numeric amount text makes parseDouble throw, and the catch below shows an
                 // error message.
+                // The trimmed amount is read once, so the value checked is the value sent.
+                String coins = upibinding.withdrawAmount.getText().toString().trim();
                 if (!cheack.equals("")) {
 
                     if (upibinding.amountToBeAdded.getText().toString().equals("")) {
                         Toasty.error(requireContext(), "Please Enter UPI Id or Number", Toast.LENGTH_SHORT).show();
                     } else if (upibinding.withdrawAmount.getText().toString().equals("")) {
                         Toasty.error(requireContext(), "Please Enter Coine", Toast.LENGTH_SHORT).show();
-                    } else if (Double.parseDouble(upibinding.withdrawAmount.getText().toString().trim()) < Mininumamount) {
+                    } else if (Double.parseDouble(coins) < Mininumamount) {
                         Toasty.error(requireContext(), "Withdraw Coine Not Less " + Mininumamount, Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -135,13 +135,13 @@
                         // and 250 give 550, so 520 passes with a minimum of 500 while 600 shows
                         // Insufficient Coin.
                         Double total = Double.parseDouble(Base_class.amount) + Double.parseDouble(Base_class.winamount);
-                        if (Double.parseDouble(upibinding.withdrawAmount.getText().toString().trim()) > total) {
+                        if (Double.parseDouble(coins) > total) {
                             Toasty.error(requireContext(), " Insufficient Coin", Toast.LENGTH_SHORT).show();
                         } else {
                             // The bank-only slots receive the literal text "null", holdername
                             // receives CustName, and the Bankname slot carries the recipient field
                             // amountToBeAdded.
-                            withdraw_amount(upibinding.withdrawAmount.getText().toString().trim(),
+                            withdraw_amount(coins,
                                     Base_class.number, "W", cheack, "null", "null",
                                     upibinding.CustName.getText().toString(), upibinding.amountToBeAdded.getText().toString());
                         }
